A single picture in the image grid can break when its image info is inconsistent. If the stored ratio is zero, negative or not a number while width and height are set, the shrunken picture can end up zero pixels tall or wide. A negative width or height still counts as a usable size. Also, when a one-image list is replaced by another one-image list, the view does not notice when the new entry moves between the single-picture and grid layouts. A bad ratio can also hide a real change. Inconsistent input should still give a visible, correctly sized picture.

The single-picture layout in onMeasure trusts three fields of one ImageInfo: width, height and ratio. It takes that path when hasValidSize is true, which only checks that width and height are not zero. If the picture fits inside a box of two thirds of the available width, it keeps its own width and height. Otherwise it shrinks along the longer side and derives the other side from info.ratio. That works only if the ratio agrees with width and height, and nothing checks that it does.

The failures follow directly from the arithmetic. Take an entry of 1200 by 600 whose ratio was never filled in, so it is 0, in a container with 900 px available. maxWidth is 600, the picture is too wide, and ratio 0 is below 1. So width becomes 600 and height becomes (int) (600 * 0) = 0. The picture vanishes, and the container measures itself as two spacings plus its vertical padding tall. With a NaN ratio and an entry of 600 by 1800, the test ratio < 1 is false. Width becomes (int) (600 / NaN), which is 0, and height becomes 600. A negative width passes hasValidSize and then passes info.width <= maxWidth, so the child is measured with an EXACTLY spec built from a negative size. That is meaningless.

The fix for the first two cases is to stop trusting a stored ratio that cannot be right. I add a small helper that returns the stored ratio when it is positive and finite. Otherwise it falls back to height over width when the size is valid, and to 1 when it is not. NaN fails the positive test by itself, so only infinity needs an extra check. With it, the 1200 by 600 example becomes 600 by 300, and the 600 by 1800 NaN example becomes 200 by 600. I also make hasValidSize require both sides to be strictly positive. A negative side then sends the entry down the grid path, which measures the child with fixed cell specs and never reads the entry's own size.

An extreme but valid ratio can still truncate the derived side to zero. For example, ratio 0.001 in a 600 box gives (int) 0.6. I clamp only the derived side to at least one pixel. The capped side stays exactly as it is, because it comes straight from the available width. Clamping that side as well would change results for tiny containers for no good reason.

The second problem is in setImages. When the count stays the same and is 1, it calls requestLayout only if the new ratio differs from the old entry's ratio by more than 0.01. Comparing against the old entry is unreliable because onMeasure writes geometry back into that entry. After a grid-path measure, an entry that started with zero width holds the positive cell size. Its own validity therefore no longer says which path was taken. So a one-image list that had a usable size, replaced by one with a zero size but a similar ratio, triggers no new measure, even though the layout should switch from a large picture to a grid cell. A NaN ratio on either side makes the difference NaN, the comparison false, and the change is silently ignored.

Rather than reading the mutated previous entry, I record two things during onMeasure. The first is whether the single-picture path was taken, decided before anything is written. The second is the effective ratio used there. setImages then asks for a layout when the new entry's validity differs from the recorded path, or when the new entry is a single picture whose effective ratio moved by more than 0.01 from the recorded one. I considered simply calling requestLayout for every one-image update. But the existing code clearly tries to avoid needless layouts when rows in a list are rebound, so I keep that intent and make the comparison correct.

One consequence is intended. Two one-image lists that both take the grid path no longer request a layout just because their ratios differ. That is correct, since grid cells ignore the ratio. Before any measure has run, the recorded path is false, so the first valid single picture asks for a layout. That is probably already pending at that point and costs nothing more.

The fixedSize branch does not read the ratio, so it is unaffected apart from the recorded values. The grid path is unchanged except that the decision variable is now a field. The LARGE-versus-MEDIUM choice in setImages and the click handling stay as they are. The comments on hasValidSize, on the same-count branch and the class header's "nonzero width and height" wording need updating to match the stricter check and the new comparison.

For tests, I would pin down a single entry of 1200 by 600 with ratio 0 at 900 px available, expecting 600 by 300. A NaN ratio with 600 by 1800 should give 200 by 600. A negative width should be measured as a grid cell. Ratio 0.001 on a 5000 by 5 entry should give a height of 1 rather than 0. On the setImages side, replacing a valid single entry with a zero-width one of equal ratio must request a layout. Replacing it with an identical valid entry must not.

Callers keep working unchanged. Every path that used to see a proper ratio and positive dimensions computes the same numbers as before, except where a derived side used to truncate to zero. Only the inconsistent inputs and the extreme ratios, which previously produced invisible or garbage-sized pictures, now come out differently.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image thumbnails as a grid of square cells, or as one larger picture when the
- * list holds a single entry with nonzero width and height. setImages reuses, trims or adds
+ * list holds a single entry with positive width and height. setImages reuses, trims or adds
  * ImageView children so that child i matches entry i. It loads each thumbnail and makes each one
  * open a full-screen photo viewer at its index. onMeasure writes each entry's width, height, x and
  * y back into its ImageInfo, and onLayout only reads those fields, so layout relies on a measure
@@ -57,6 +57,15 @@
      */
     private boolean needHeader;
 
+    /**
+     * Whether the last measure pass took the single-image path, and the ratio it used there.
+     * onMeasure overwrites width and height in the entries, so setImages compares against these
+     * instead of against the previous entry.
+     */
+    private boolean measuredSingle;
+
+    private float measuredSingleRatio;
+
     public ImageContainer(Context context)
     {
         super(context);
@@ -122,11 +131,31 @@
     }
 
     /**
-     * A zero width or height sends even a single image down the grid path in onMeasure.
+     * A width or height that is zero or negative sends even a single image down the grid path in
+     * onMeasure.
      */
     private boolean hasValidSize(ImageInfo info)
     {
-        return info.height != 0 && info.width != 0;
+        return info.height > 0 && info.width > 0;
+    }
+
+    /**
+     * Height over width for an entry. The stored ratio is used when it is positive and finite;
+     * otherwise it is derived from height and width, and an entry without a valid size counts as
+     * square.
+     */
+    private float effectiveRatio(ImageInfo info)
+    {
+        float ratio = info.ratio;
+        if (ratio > 0 && !Float.isInfinite(ratio))
+        {
+            return ratio;
+        }
+        if (hasValidSize(info))
+        {
+            return (float) info.height / info.width;
+        }
+        return 1f;
     }
 
     /**
@@ -144,11 +173,15 @@
             for (int i = 0; i < size; i++)
             {
                 ImageView imageView = (ImageView) getChildAt(i);
-                // Only a single image's size depends on its ratio, so a ratio change of more than
-                // 0.01 is the one case here that asks for a new layout.
+                // Only a single image's size depends on its ratio, so a switch between the single
+                // and grid paths, or a ratio change of more than 0.01 against the ratio the last
+                // measure used, is the one case here that asks for a new layout.
                 if (images.size() == 1)
                 {
-                    if (Math.abs(images.get(0).ratio - imageInfos.get(0).ratio) > 0.01f)
+                    ImageInfo current = images.get(0);
+                    boolean single = hasValidSize(current);
+                    if (single != measuredSingle
+                            || (single && Math.abs(effectiveRatio(current) - measuredSingleRatio) > 0.01f))
                     {
                         requestLayout();
                     }
@@ -236,11 +269,18 @@
         int count = imageInfos.size();
         int originX, x, y;
 
-        if (count == 1 && hasValidSize(imageInfos.get(0)))
+        // Decided before any entry is overwritten, since the grid path below also writes positive
+        // sizes into the entries.
+        measuredSingle = count == 1 && hasValidSize(imageInfos.get(0));
+        if (measuredSingle)
         {
             // just 1 image, sized by its own ratio
             ImageInfo info = imageInfos.get(0);
             View imgItem = getChildAt(0);
+            // Taken before the entry is overwritten below; a stored ratio that is zero, negative
+            // or not finite falls back to height over width.
+            float ratio = effectiveRatio(info);
+            measuredSingleRatio = ratio;
             if (fixedSize != 0) {
                 info.width = fixedSize;
                 info.height = fixedSize;
@@ -254,12 +294,13 @@
                 } else {
                     // Height is computed as width times ratio, so a ratio of 0.5 in a 600 box
                     // gives 600 by 300, and 2 gives 300 by 600.
-                    float ratio = info.ratio;
+                    // The derived side keeps at least one pixel, so an extreme ratio cannot
+                    // truncate the picture to nothing.
                     if (ratio < 1) {
                         info.width = maxWidth;
-                        info.height = (int) (maxWidth * ratio);
+                        info.height = Math.max(1, (int) (maxWidth * ratio));
                     } else {
-                        info.width = (int) (maxHeight / ratio);
+                        info.width = Math.max(1, (int) (maxHeight / ratio));
                         info.height = maxHeight;
                     }
                 }
